The body building for the constellation request is one dense block. It mixes the JSON fields, the gzip handling and the encryption, and it contains a call to the network parameters whose result is thrown away. The gzip stream is only closed when writing succeeds. The wire-level strings ("name", "need_info", the charset, the path) are bare literals in the middle of the logic, and the fields are reassigned even though they never change. Please tidy this so each step is easy to read and the stream is always closed. The URL, body bytes, method and matching must stay exactly as they are.

Today getHttpRequestBody does everything inline inside one try block. It builds a JSONObject with "name" and "need_info", wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the UTF-8 bytes of the JSON, closes the stream and passes the buffer to NetworkEnvironment.encrypt. Any exception turns the result into null. Three separate concerns sit in one block, and that makes it hard to see what each part is responsible for.

There are two concrete awkward spots. First, between close and encrypt there is a bare NetworkConfig.NetworkConfigHolder.getInstance().getParameters() statement whose value is discarded. It contributes nothing to the body. getRequestUrl walks the same chain to read the app version, so any lazy setup behind it probably happens there as well. Second, close is only reached on the success path. If write throws, the GZIPOutputStream and its Deflater are abandoned until collection. Only a ByteArrayOutputStream sits underneath, so this leaks native deflater memory rather than a file handle, but it is still sloppy.

I want to split the body into two private helpers. buildBody returns the JSONObject and declares JSONException. A static gzip(byte[]) returns the compressed bytes and declares IOException. getHttpRequestBody then shrinks to a single expression: encrypt(gzip(buildBody().toString().getBytes(BODY_CHARSET))). It keeps the same catch of Exception that returns null, so the null-on-failure contract from the class comment still holds. Inside gzip the close moves into a finally block. toByteArray is only called after the try/finally completes normally, which preserves the ordering that the existing comment insists on: the trailer is written before the bytes are taken. I keep that comment and move it next to the close it describes.

I considered try-with-resources for the stream. The file is written in an explicit, pre-Java-7 style, though, and this code probably has to build for older Android API levels, so an explicit try/finally is the safer match. I also considered merging gzip and encrypt into one helper. Keeping gzip standalone is clearer, and it leaves encryption as a visible last step in getHttpRequestBody.

The literal strings go into private static final constants next to the fields: PATH for "user/constellation?", KEY_NAME, KEY_NEED_INFO and BODY_CHARSET. The values are copied character for character, so the URL and the JSON keys the server reads do not change. The fields name and needInfo become final, and the redundant "= false" initialiser on needInfo goes away. The private constructor assigns both exactly once, so final holds, and the default is never observable because the constructor always sets it.

getRequestUrl keeps its StringBuilder and its order of appends. The only change there is that "user/constellation?" now comes from PATH. Keeping the builder also avoids any question about what getHost returns.

Two imports are needed. java.io.IOException goes into the java.io group, and org.json.JSONException goes next to JSONObject. These are the checked exceptions the new helpers declare, so the helpers stay honest instead of throwing Exception.

On behaviour, take a request created with name "Aries" and needInfo true. Today the JSON string is {"name":"Aries","need_info":true}. Its UTF-8 bytes are gzipped, the stream is closed, and the buffer is encrypted. With the split, buildBody produces the same two puts in the same order, so toString yields the identical string. gzip writes the same bytes and closes the same way, and encrypt receives identical input, so the returned array is the same. For an empty name, isRequestValid still returns false. If the body were built anyway with needInfo false, both versions produce {"name":"","need_info":false} through the same path. The one in-tree caller passes an article id and a refresh flag through create, and that signature is untouched. A failure inside write, close or encrypt still ends in the outer catch and returns null. The only difference is that the gzip stream is now closed first.

A test should pin down that the decrypted and gunzipped body for a known name and flag equals the exact JSON string above, that getRequestUrl still contains "user/constellation?" followed by the common params and "&uc_param_str=", and that matchesRequest still accepts any other ConstellationRequest regardless of name. Removing the discarded getParameters call is the one change that is not purely structural. It is worth confirming that the holder needs no initialisation triggered from the body path, which is probably true since the URL is built from the same holder.

@@ -15,13 +15,20 @@
 import com.uc.application.infoflow.model.network.framework.BaseRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConstellationRequest extends BaseRequest {
-    private String name;
-    private boolean needInfo = false;
+    private static final String PATH = "user/constellation?";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEED_INFO = "need_info";
+    private static final String BODY_CHARSET = "utf-8";
+
+    private final String name;
+    private final boolean needInfo;
 
     public static ConstellationRequest create(String name, boolean needInfo, ApiParams apiParams, ResponseListener listener) {
         return new ConstellationRequest(name, needInfo, apiParams, listener);
@@ -42,27 +49,37 @@
     @Override
     public final String getRequestUrl() {
         StringBuilder stringBuilder = new StringBuilder(getHost());
-        stringBuilder.append("user/constellation?").append(getCommonParams()).append("&uc_param_str=").append(NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getAppVersion());
+        stringBuilder.append(PATH).append(getCommonParams()).append("&uc_param_str=").append(NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getAppVersion());
         return stringBuilder.toString();
     }
 
     @Override
     public final byte[] getHttpRequestBody() {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("name", this.name);
-            jSONObject.put("need_info", this.needInfo);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(jSONObject.toString().getBytes("utf-8"));
+            return NetworkEnvironment.encrypt(gzip(buildBody().toString().getBytes(BODY_CHARSET)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_NAME, this.name);
+        body.put(KEY_NEED_INFO, this.needInfo);
+        return body;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gZIPOutputStream.write(data);
+        } finally {
             // The gzip stream is closed before toByteArray, so the trailer is written before the
             // bytes are taken.
             gZIPOutputStream.close();
-            NetworkConfig.NetworkConfigHolder.getInstance().getParameters();
-            return NetworkEnvironment.encrypt(byteArrayOutputStream.toByteArray());
-        } catch (Exception e) {
-            return null;
         }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
